The PDF renderer only works if its view and its load listener are both set before a file is shown. With no view yet, showing a file crashes. With no listener, the finished load crashes. A view set later stays empty. We want these calls to work in any order: a file shown early appears once a view is set, a replacement view takes over the file shown last, and a listener set late still hears of a success nobody received. A load overtaken by a newer file or a change of view, including clearing it, should no longer report success.

The header comment states the weakness as a rule: setPdfView and setLoadListener must both be called before showFile. Nothing in the code enforces or softens it. showFile builds the content URI and goes straight to this.pdfView.fromUri, so a missing view is a NullPointerException there. The load-complete callback calls loadListener.onLoadSuccess() without asking whether a listener exists, so a missing listener is the same exception, only later and inside a callback where the caller cannot easily catch it.

The cause is that the renderer remembers too little. The URI is a local variable in showFile and is gone when the method returns. setPdfView only stores its argument, so a view set afterwards has nothing to load. A completed load leaves no trace either, so setLoadListener cannot know that there is a success to pass on. The order rule is really a consequence of missing state, and keeping that state removes the rule.

I need three small pieces: the URI of the document asked for last, a number for the newest load, and a flag for a success that no listener has received. Loading moves out of showFile into a private method that both showFile and setPdfView call. It returns early when either the view or the document is absent, so whichever of the two arrives second starts the load.

I keep the URI and not the path string. The comment above getUriForFile says it throws when the authority or the path does not fit, and that failure belongs to the caller of showFile. If I stored the path and resolved it during loading, a bad path given before the view would blow up later in setPdfView, far from the mistake. Resolving first also means that a showFile that throws leaves the previously requested document in place, because the field is assigned only afterwards.

Replacing a view brings a new hazard. Suppose a document is loading in one view and a second view takes over. Both loads can complete, and the first says nothing about the view the renderer now holds. So every pass through the loading method takes the next number, the callback captures it, and a callback whose number is no longer the newest returns without reporting. Comparing views instead would not be enough: two files shown in a row in one view have the same view but are different loads.

Take one example: showFile is called with a valid path, and setPdfView(v) follows. Today the first call throws at fromUri on null. With the new code, the first call stores the URI, moves the load number from 0 to 1, finds no view and returns. setPdfView(v) sees a different view, stores it, moves the number to 2 and loads the stored URI into v. When the callback carrying 2 runs, 2 is still the newest number and the success goes to the listener.

Now the other order, with the view set and no listener. Today loadComplete(5) throws on the null listener. With the new code it sets the flag, and delivery stops because there is nobody to tell. A later setLoadListener(l) stores l and delivers at once, so l gets one onLoadSuccess(). The flag is cleared before the listener is called, so a listener that shows another file from inside onLoadSuccess() does not find a stale flag. The page count still plays no part, as the comment in the callback says.

Some cases need a deliberate answer. Setting the same view again does nothing, since it already has the document or will get it from showFile; reloading would only repeat work. Setting the view to null counts as a change: it makes a running load out of date and drops an undelivered success, because the renderer no longer holds the view that success was about. Replacing one listener by another after a success was delivered does not repeat it. A second view that takes over a finished document does produce a second success, because a second load really completes.

The usual caller is hardly affected. FileBrowseActivity creates the renderer and sets its view right away, when no document is stored, so the loading method returns early and the real load starts from showFile as before. Code that swaps a view still has to put the new one on screen itself; the renderer only fills it. The new fields are plain ones, which assumes the setters and the load callback share the main thread. That is probably the case already, since all of this deals with a view.

The PatchProxy check in loadComplete stays first and keeps its number, 2977. I give the two private helpers no such check, because I have no basis for choosing numbers for them, and the setters manage without one too. The header sentence about the order becomes false and has to be rewritten, as does the comment on loadListener, which should say what happens while it is null.

Tests should pin down the orders: file before view, listener after completion, and view replaced during a load, where only the newer load's callback reaches the listener. One more should set the same view twice and expect a single load, and another should show two files in a row and fire the first callback late, expecting no success from it. These need a stand-in for PDFView whose load callback can be triggered by hand.

@@ -3,7 +3,9 @@
  * ".pdf", and showFile opens the saved file in the PDFView given by setPdfView. The file is passed
  * as a FileProvider content URI whose authority is the application's package name plus
  * ".fileProvider". The PDF view's load-complete callback reports success to the LoadListener.
- * setPdfView and setLoadListener must both be called before showFile.
+ * setPdfView, setLoadListener and showFile may come in any order. A file shown before there is a
+ * view is loaded when one is set, and a view set later takes over the file shown last. A success
+ * that comes before there is a listener is held until one is set.
  */
 package com.ke.libcore.support.file;
 
@@ -26,20 +28,39 @@
 public class PdfRenderer implements FileRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by FilePresenter's constructor and read in the load-complete callback.
+     * Set by FilePresenter's constructor. While it is null, the success of a completed load is
+     * held in successPending.
      */
     LoadListener loadListener;
     /**
      * Must be set before FilePresenter is built, because getContentView returns it.
      */
     PDFView pdfView;
+    /**
+     * The document asked for last, or null before the first showFile. Kept so that a view set
+     * later can load it.
+     */
+    private Uri documentUri;
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * True from the completion of the newest load until a listener is told of it.
+     */
+    private boolean successPending;
 
     public PDFView getPdfView() {
         return this.pdfView;
     }
 
     public void setPdfView(PDFView pdfView) {
+        if (this.pdfView == pdfView) {
+            // This view already has the document, or will get it from showFile.
+            return;
+        }
         this.pdfView = pdfView;
+        renderDocument();
     }
 
     @Override
@@ -51,7 +72,21 @@
         // getUriForFile throws unless the authority matches a provider declared for this app and
         // the file lies in a path that provider covers.
         Uri path = FileProvider.getUriForFile(EngineApplication.getInstance(), EngineApplication.getInstance().getPackageName() + ".fileProvider", uri);
-        this.pdfView.fromUri(path).N(true).onLoad(new OnLoadCompleteListener() {
+        this.documentUri = path;
+        renderDocument();
+    }
+
+    /**
+     * Loads the current document into the current view, or waits if either is still missing. Any
+     * earlier load is out of date from here on, and so is a success not yet delivered.
+     */
+    private void renderDocument() {
+        final int load = ++this.currentLoad;
+        this.successPending = false;
+        if (this.pdfView == null || this.documentUri == null) {
+            return;
+        }
+        this.pdfView.fromUri(this.documentUri).N(true).onLoad(new OnLoadCompleteListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,8 +94,13 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(nbPages)}, this, changeQuickRedirect, false, 2977, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (load != PdfRenderer.this.currentLoad) {
+                    // A newer file or another view has taken over since this load began.
+                    return;
+                }
                 // Reports success whatever the page count.
-                PdfRenderer.this.loadListener.onLoadSuccess();
+                PdfRenderer.this.successPending = true;
+                PdfRenderer.this.deliverSuccess();
             }
         }).eT();
     }
@@ -68,6 +108,19 @@
     @Override
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        deliverSuccess();
+    }
+
+    /**
+     * Tells the listener of a completed load, once. Without a listener the success stays pending.
+     */
+    private void deliverSuccess() {
+        if (!this.successPending || this.loadListener == null) {
+            return;
+        }
+        // Cleared first, because the listener may show another file from its callback.
+        this.successPending = false;
+        this.loadListener.onLoadSuccess();
     }
 
     @Override
